The title scene's state machine is written in bare numbers. States 1 to 6, key masks such as 8, 4, 12, 4112 and 8192, the four title entries, the two choice values and the five visible help lines only make sense by cross-reading the class comment. The "back to the new-game-or-continue choice" reset is also written out three times.

There is one real fault as well. A help text shorter than five lines lets the down key push the help scroll below zero.

Please make the title's states, keys, entries and choices read by name. Keep every screen behaving exactly as today, and keep the help scroll from ever going negative.

The scene is a small state machine kept in the int field `state`. Its javadoc lists the meanings: 1 menu, 2 save slots, 3 new game or continue, 4 overwrite confirm, 5 help, 6 volume. Both `draw` and `advanceFrame` switch on that field with literal case labels, and every transition assigns a literal. A reader who meets `state = 4; choice = 1;` inside case 3 has to go back to the comment to learn that this opens the overwrite confirm with "no" marked.

The key handling is the same. `GameMain.consumeKey` is called with 8 and 4, which move the menu cursor up and down. It is called with 12, which probably means either of those two, since it flips between slots and between two options. 4112 acts as confirm everywhere, and 8192 acts as back everywhere. None of these meanings are written down anywhere in the class.

The menu also hard-codes its size as 4. That number appears in the draw loop bound, and 3 appears twice as the last index in the wrap-around. The entries 0 to 3 are start, volume, help and exit. They line up with the first four rows of `titleGlyphs`, and row 4 of that array is the help page title.

The `choice` field does double duty, and its values mean different things by state. In state 3, choice 0 is "new game", which leads into the overwrite confirm, and 1 is "continue", which calls `start(true)`. In state 4, choice 0 is "yes", which calls `start(false)`, and 1 is "no". Going back to state 3 always sets `choice` to 0. That happens from a used slot, from "no" in the confirm, and from the back key in the confirm, so the same pair of assignments is written three times.

The help screen has an actual bug hidden among the numbers. Its down handler computes `scroll < helpLines.length - 5 ? scroll + 1 : helpLines.length - 5`. Take a help text of 12 lines: the limit is 7, and scroll climbs 0, 1, …, 7 and stays there, which is correct. Now take a text of 3 lines: the limit is -2. Since 0 < -2 is false, the first press of down sets `scroll` to -2. The help renderer in the menu screen only checks `i + scrollOffset < helpLines.length` before it reads `helpLines[i + scrollOffset]`. So it then probably reads index -2 and throws. `helpLines` comes from the menu screen's help text, so its length is data rather than a fixed fact, and the scene should not rely on it being at least five.

I want names for all of these without changing any value another class or a test depends on. Other scenes call `setState(1)` to return to the menu, and tests read `state` and `scroll` back by reflection as plain integers. So the states become `private static final int` constants holding exactly the old numbers: `STATE_MENU` 1, `STATE_SLOTS` 2, `STATE_LOAD_CHOICE` 3, `STATE_OVERWRITE` 4, `STATE_HELP` 5 and `STATE_VOLUME` 6. An enum would read well too, but it would change the field's type. That would break the reflective reads and the public `setState(int)` signature, so int constants are the right fit here. Because they are compile-time constants, they can stand directly as `case` labels in both switches.

The keys get `KEY_UP` 8, `KEY_DOWN` 4, `KEY_UP_OR_DOWN` 12, `KEY_CONFIRM` 4112 and `KEY_BACK` 8192. The entries get `ENTRY_START` to `ENTRY_EXIT` plus `ENTRY_COUNT`, and the wrap-around becomes `ENTRY_COUNT - 1`. The choices get `CHOICE_NEW_GAME`, `CHOICE_YES` and `CHOICE_NO`. I only add constants that the code actually compares against or assigns. "Continue" is the else branch, so the field comment mentions its value instead of a constant that nothing would use. The five visible help lines become `HELP_VISIBLE_LINES`.

I considered going further and splitting `advanceFrame` into one handler method per state. The code does suggest that, since each case is a self-contained block ending in `break`. But that would move every line of the method without making any single case clearer than named labels already do. It would also bury the one behavioural change inside a large reshuffle. Keeping the switch in place with named values keeps the rewrite easy to check against the old one case by case.

Two small helpers do earn their place. `showLoadChoice()` sets `state` to `STATE_LOAD_CHOICE` and `choice` to `CHOICE_NEW_GAME`, and it replaces the three copies of that reset. The old code in the slot screen assigned `choice` before `state`, and the others did the reverse. Neither order matters, since nothing reads the fields between the two assignments.

The other helper, `lastHelpScroll()`, returns `Math.max(0, helpLines.length - HELP_VISIBLE_LINES)`. With that bound, the 12-line text still stops at 7, exactly as before. The 3-line text now gives 0, so the down check `0 < 0` is false and `scroll` stays at 0 instead of dropping to -2. The up handler already clamps at 0, so the scroll now always lies between 0 and the last page start. The inline comment about "length-5" moves into the helper's javadoc, reworded to cover the short case.

`draw` only needs its case labels named and its loop bound expressed as `ENTRY_COUNT`. The sprite indices 35 and 36, the two colours and the coordinates are drawing data rather than state-machine vocabulary, so I leave them as they stand. `step()` calls `setState(STATE_MENU)`. `setState` gains a short javadoc saying it takes one of the state numbers and resets the cursor, choice and scroll. That is exactly what its body does, and it is an entry point other scenes use.

The class-level comment on `state` has to be rewritten, because the numbered list now lives on the constants themselves. I keep the numbers visible next to each constant's name, because callers outside the class still pass the raw number 1.

A few edge cases remain. A helpLines length of exactly 5 gives a limit of 0 both before and after, so nothing changes there. Lengths of 5 or more are unaffected entirely.

One thing still to check, outside this class, is the help gauge in the menu screen. It is drawn with `helpLines.length - 5` as its range, so with a short text it probably still receives a negative maximum. That concerns how the bar is drawn, not the scroll this scene owns.

The slot flip `1 - slot` and the option flip `1 - choice` stay literal. With exactly two values, the arithmetic is clearer than any name would be.

A test should pin down that the state numbers a caller sees are unchanged. Entering help from the menu should leave `state` at 5, and going back should return it to 1. It should also cover the bound: down pressed repeatedly on a long help text stops at `helpLines.length - 5`, and up stops at 0. Ideally, with the help text replaced by fewer than five lines, down leaves `scroll` at 0.

The overwrite flow deserves a check as well. From a used slot, confirm should land in state 3 with choice 0. A second confirm should land in state 4 with choice 1. Back from there should return to state 3 with choice 0 again.

@@ -8,6 +8,32 @@
     private static TitleScene instance;
 
     /**
+     * Key masks taken by the title: up, down, either of the two, confirm and back.
+     */
+    private static final int KEY_UP = 8;
+
+    private static final int KEY_DOWN = 4;
+
+    private static final int KEY_UP_OR_DOWN = 12;
+
+    private static final int KEY_CONFIRM = 4112;
+
+    private static final int KEY_BACK = 8192;
+
+    /**
+     * Title entries from top to bottom; they match the first four rows of {@link #titleGlyphs}.
+     */
+    private static final int ENTRY_START = 0;
+
+    private static final int ENTRY_VOLUME = 1;
+
+    private static final int ENTRY_HELP = 2;
+
+    private static final int ENTRY_EXIT = 3;
+
+    private static final int ENTRY_COUNT = 4;
+
+    /**
      * Set when a game ends, so the title music starts again on entry.
      */
     public static boolean restartMusic;
@@ -20,9 +46,44 @@
     public static short[][] titleGlyphs;
 
     /**
-     * States: 1 menu, 2 save slots, 3 new game or continue, 4 overwrite confirm, 5 help, 6 volume.
-     */
-    private int state = 1;
+     * States of the title. The numbers are what {@link #setState} takes, so 1 stays the menu.
+     */
+    private static final int STATE_MENU = 1;
+
+    private static final int STATE_SLOTS = 2;
+
+    /**
+     * New game or continue, for a used slot.
+     */
+    private static final int STATE_LOAD_CHOICE = 3;
+
+    /**
+     * Confirm before a new game overwrites a used slot.
+     */
+    private static final int STATE_OVERWRITE = 4;
+
+    private static final int STATE_HELP = 5;
+
+    private static final int STATE_VOLUME = 6;
+
+    /**
+     * Values of {@link #choice}: new game in the load choice, yes and no in the overwrite confirm.
+     */
+    private static final int CHOICE_NEW_GAME = 0;
+
+    private static final int CHOICE_YES = 0;
+
+    private static final int CHOICE_NO = 1;
+
+    /**
+     * Help lines shown at once.
+     */
+    private static final int HELP_VISIBLE_LINES = 5;
+
+    /**
+     * Current state, one of the STATE_ constants.
+     */
+    private int state = STATE_MENU;
 
     /**
      * Keys are taken only while set; cleared when a game is started.
@@ -33,6 +94,9 @@
 
     private int slot;
 
+    /**
+     * Marked option of the load choice or the overwrite confirm; 1 in the load choice is continue.
+     */
     private int choice;
 
     private int scroll;
@@ -61,6 +125,9 @@
         helpLines = MenuScreen.getInstance().helpText;
     }
 
+    /**
+     * Switches to one of the STATE_ numbers with the cursor, choice and help scroll at the top.
+     */
     public final void setState(int pState) {
         state = pState;
         selectedIndex = 0;
@@ -74,28 +141,28 @@
         UiRenderer.fillColorRect(g, 0, 0, 0, 320, 240);
         UiRenderer.drawImageCentered(g, SplashState.pressKeyImage, 0, 160, 120, 3);
         switch (state) {
-            case 1:
-                for (int i = 0; i < 4; i++) {
+            case STATE_MENU:
+                for (int i = 0; i < ENTRY_COUNT; i++) {
                     MenuScreen.sprites.drawAt(g, i == selectedIndex ? 36 : 35, 160, i * 36 + 80);
                     g.setColor(i == selectedIndex ? 16705972 : 10385735);
                     UiRenderer.drawGlyphs(g, titleGlyphs[i], 1, 160, i * 36 + 90, 2);
                 }
                 return;
-            case 2:
+            case STATE_SLOTS:
                 menu.drawOptionScreen(g, 0, slot);
                 return;
-            case 3:
+            case STATE_LOAD_CHOICE:
                 menu.drawOptionScreen(g, 0, slot);
                 menu.drawOptionScreen(g, 1, choice);
                 return;
-            case 4:
+            case STATE_OVERWRITE:
                 menu.drawOptionScreen(g, 0, slot);
                 menu.drawOptionScreen(g, 2, choice);
                 return;
-            case 5:
+            case STATE_HELP:
                 menu.drawHelpScreen(g, scroll);
                 return;
-            case 6:
+            case STATE_VOLUME:
                 menu.drawVolumeScreen(g);
                 return;
         }
@@ -107,91 +174,103 @@
             return;
         }
         switch (state) {
-            case 1:
-                if (GameMain.consumeKey(8)) {
-                    selectedIndex = selectedIndex == 0 ? 3 : selectedIndex - 1;
-                } else if (GameMain.consumeKey(4)) {
-                    selectedIndex = selectedIndex == 3 ? 0 : selectedIndex + 1;
-                } else if (GameMain.consumeKey(4112)) {
+            case STATE_MENU:
+                if (GameMain.consumeKey(KEY_UP)) {
+                    selectedIndex = selectedIndex == 0 ? ENTRY_COUNT - 1 : selectedIndex - 1;
+                } else if (GameMain.consumeKey(KEY_DOWN)) {
+                    selectedIndex = selectedIndex == ENTRY_COUNT - 1 ? 0 : selectedIndex + 1;
+                } else if (GameMain.consumeKey(KEY_CONFIRM)) {
                     switch (selectedIndex) {
-                        case 0:
+                        case ENTRY_START:
                             slot = 0;
-                            state = 2;
+                            state = STATE_SLOTS;
                             break;
-                        case 1:
-                            state = 6;
+                        case ENTRY_VOLUME:
+                            state = STATE_VOLUME;
                             break;
-                        case 2:
+                        case ENTRY_HELP:
                             scroll = 0;
-                            state = 5;
+                            state = STATE_HELP;
                             break;
-                        case 3:
+                        case ENTRY_EXIT:
                             GameMain.getInstance().stop();
                             break;
                     }
                 }
                 break;
-            case 2:
-                if (GameMain.consumeKey(12)) {
+            case STATE_SLOTS:
+                if (GameMain.consumeKey(KEY_UP_OR_DOWN)) {
                     slot = 1 - slot;
-                } else if (GameMain.consumeKey(4112)) {
+                } else if (GameMain.consumeKey(KEY_CONFIRM)) {
                     // An empty slot starts a new game at once; a used one asks first.
                     if (GameDataLoader.saveData[slot][0] == 0) {
                         start(false);
                     } else {
-                        choice = 0;
-                        state = 3;
+                        showLoadChoice();
                     }
-                } else if (GameMain.consumeKey(8192)) {
-                    state = 1;
-                }
-                break;
-            case 3:
-                if (GameMain.consumeKey(12)) {
+                } else if (GameMain.consumeKey(KEY_BACK)) {
+                    state = STATE_MENU;
+                }
+                break;
+            case STATE_LOAD_CHOICE:
+                if (GameMain.consumeKey(KEY_UP_OR_DOWN)) {
                     choice = 1 - choice;
-                } else if (GameMain.consumeKey(4112)) {
-                    if (choice == 0) {
-                        state = 4;
-                        choice = 1;
+                } else if (GameMain.consumeKey(KEY_CONFIRM)) {
+                    if (choice == CHOICE_NEW_GAME) {
+                        state = STATE_OVERWRITE;
+                        choice = CHOICE_NO;
                     } else {
                         start(true);
                     }
-                } else if (GameMain.consumeKey(8192)) {
-                    state = 2;
-                }
-                break;
-            case 4:
-                if (GameMain.consumeKey(12)) {
+                } else if (GameMain.consumeKey(KEY_BACK)) {
+                    state = STATE_SLOTS;
+                }
+                break;
+            case STATE_OVERWRITE:
+                if (GameMain.consumeKey(KEY_UP_OR_DOWN)) {
                     choice = 1 - choice;
-                } else if (GameMain.consumeKey(4112)) {
-                    if (choice == 0) {
+                } else if (GameMain.consumeKey(KEY_CONFIRM)) {
+                    if (choice == CHOICE_YES) {
                         start(false);
                     } else {
-                        state = 3;
-                        choice = 0;
+                        showLoadChoice();
                     }
-                } else if (GameMain.consumeKey(8192)) {
-                    state = 3;
-                    choice = 0;
-                }
-                break;
-            case 5:
-                // Five lines stay visible, so the last start line is length-5.
-                if (GameMain.consumeKey(8)) {
+                } else if (GameMain.consumeKey(KEY_BACK)) {
+                    showLoadChoice();
+                }
+                break;
+            case STATE_HELP:
+                if (GameMain.consumeKey(KEY_UP)) {
                     scroll = scroll > 0 ? scroll - 1 : 0;
-                } else if (GameMain.consumeKey(4)) {
-                    scroll = scroll < helpLines.length - 5 ? scroll + 1 : helpLines.length - 5;
-                } else if (GameMain.consumeKey(8192)) {
-                    state = 1;
-                }
-                break;
-            case 6:
+                } else if (GameMain.consumeKey(KEY_DOWN)) {
+                    scroll = scroll < lastHelpScroll() ? scroll + 1 : lastHelpScroll();
+                } else if (GameMain.consumeKey(KEY_BACK)) {
+                    state = STATE_MENU;
+                }
+                break;
+            case STATE_VOLUME:
                 MenuScreen.adjustVolume();
-                if (GameMain.consumeKey(8192)) {
-                    state = 1;
-                }
-                break;
-        }
+                if (GameMain.consumeKey(KEY_BACK)) {
+                    state = STATE_MENU;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the new game or continue choice with new game marked, as when a used slot is picked.
+     */
+    private void showLoadChoice() {
+        state = STATE_LOAD_CHOICE;
+        choice = CHOICE_NEW_GAME;
+    }
+
+    /**
+     * First help line of the last page. {@link #HELP_VISIBLE_LINES} lines stay visible, so it is
+     * length-5, and 0 when the whole text fits on one page.
+     */
+    private static int lastHelpScroll() {
+        return Math.max(0, helpLines.length - HELP_VISIBLE_LINES);
     }
 
     /**
@@ -223,6 +302,6 @@
 
     @Override
     public final void step() {
-        setState(1);
+        setState(STATE_MENU);
     }
 }
